The crystal gifts list takes its level once, when the adapter is built, and there is no way to change it afterwards. A screen that moves to another level has to build and attach a whole new adapter just to get the other background. Let an adapter that is already on screen move to another level, either keeping its current gifts or taking the new level's gifts in the same step. All rows must show the new level together, and asking for the level already shown, with no new gifts, should do nothing. Existing construction keeps working as it does.

The level reaches this adapter through the constructor and nowhere else. The constructor stores it in a private field, and the header comment says outright that it is fixed at construction and that another level needs a new adapter. CrystalGiftsFragment does exactly what that design asks for: it builds the adapter with a layout, gifts and currLevel and hands it to mRecyclerView. Moving that list to a different level therefore means repeating the construction and the setAdapter call, which probably also loses the scroll position.

What I want is a way to change the level on the live adapter. The field is already mutable, so storing a new value is trivial; the part that matters is the refresh. The level applies to the whole adapter, so assigning it without notifying the list would leave bound rows on the old background while rows bound later take the new one. For that reason the field stays private, and the assignment and the refresh go together inside one public method.

There are two realistic situations. Either the gifts stay and only the background level moves, or the screen switches to a level that has its own gifts. The second could be served by calling setNewData and then a level setter, but that is two refreshes, and the order is left to the caller. I prefer an overload of setLevel that takes both. It stores the level first and then calls setNewData from the base adapter, which replaces the list and notifies by itself. By the time any row is bound again, both values are in place.

With a concrete case, an adapter built with level 2 and four gifts shows four cells on the level 2 background, and today nothing public on this class can turn them into level 3. Under the new code setLevel(3) stores 3 and notifies, so the same four gifts come back on the level 3 background. Calling setLevel(3) again finds the level equal and returns before notifying, which avoids reloading images for nothing. If the next level has six gifts, setLevel(4, gifts) stores 4 and shows the six. That overload deliberately does not compare levels, because the gifts may differ even when the level is the same.

The delicate edge is a level outside 1 to 5. The field's comment promises that such a value leaves the background as the layout set it, and with a level that never moves that is easy to keep. Once the level can go from 3 to 0, a cell that was bound again in place would keep the level 3 background. The first statement in convert marks each holder as non-recyclable, so a full refresh drops the bound holders and inflates new ones, and the layout's own background returns. The type 1 number label benefits in the same way. This is why I use notifyDataSetChanged rather than a ranged change notification, which can bind an existing holder again.

That makes the setIsRecyclable call carry more weight than before, so the comment above it should say so. Otherwise someone who later makes the holders recyclable would handle the label and overlook the background. I considered resetting the background explicitly for other levels, but the adapter does not know what the layout's background is, and clearing it would change what those levels show today.

Two other comments stop being true. The header can no longer say that the level is fixed, and the field is no longer read only in convert, since the new method compares against it. The constructor keeps its signature and body, so the fragment's call compiles and behaves as it does now. Whether the fragment should move to the new methods is a separate decision.

A test should build the adapter at level 2 with an observer registered and check that setLevel(3) gives one full change notification, that a second setLevel(3) gives none, and that the overload gives one even at an unchanged level and leaves getData returning the new gifts. A check on a real RecyclerView should go from level 3 to 0 and confirm that the layout's background is back. Both methods have to be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -1,8 +1,8 @@
 /*
  * Binds each rocket-reward entry of a crystal game config into a cell, showing a gift image on a
  * background picked by one adapter-wide level and, for type 1 entries, a number label. The level
- * is fixed at construction, so every row shares the same background, and another level needs a new
- * adapter.
+ * is first given at construction and can be changed later, alone or together with the gifts. Each
+ * change refreshes the whole list, so every row shares the same background.
  */
 package com.velvinex.voicechat.u.ad.game;
 
@@ -22,8 +22,9 @@
 public class CrystalGiftsAdapter extends BaseQuickAdapter<CrystalEntity.PeizhiBean.RocketBean, BaseViewHolder> {
 
     /**
-     * Read only in convert: values 1 to 5 choose one of five backgrounds, and any other value
-     * leaves the background as the layout set it.
+     * Changed after construction only through the setLevel methods, which also refresh the list.
+     * In convert, values 1 to 5 choose one of five backgrounds, and any other value leaves the
+     * background as the layout set it.
      */
     private int level;  //礼物颜色
 
@@ -33,10 +34,35 @@
 
     }
 
+    /**
+     * Moves the gifts already in the list to another level. All rows are bound again, so none
+     * keeps the background of the old level. Does nothing if the level is the one shown now.
+     */
+    public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
+        this.level = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to another level and replaces the gifts in one refresh, so the new gifts are never
+     * drawn on the old background. Always refreshes, because the gifts may differ even when the
+     * level does not.
+     */
+    public void setLevel(int level, List<CrystalEntity.PeizhiBean.RocketBean> gifts) {
+        // The level goes first: setNewData notifies the list itself.
+        this.level = level;
+        setNewData(gifts);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CrystalEntity.PeizhiBean.RocketBean item) {
         // A non-recyclable holder is never handed to another row, so a label made visible here for
         // a type 1 entry cannot show up on a later row; the code never hides it again.
+        // The full refresh after setLevel relies on this too: it gets new cells from the layout,
+        // so a level outside 1 to 5 does not keep the background of the level before it.
         helper.setIsRecyclable(false);
         ImageView imageView  = helper.getView(R.id.img_Gifts);
         TextView textView = helper.getView(R.id.tv_GiftNumber);
